The camera scanner view tells Dart almost nothing about what the camera is doing. The fragment reports when the camera becomes ready, when the flash state changes, when it stops capture on its own and when the camera closes, but all of these callbacks are ignored. The Dart side therefore cannot tell when it is safe to take a picture, cannot keep a flash toggle in sync, and misses stops that the fragment starts. Forward these camera events to Dart. Also let Dart ask whether the camera is currently ready, through a method call named `isCameraReady`.

Today the handler implements the scanner callbacks, but only `onPictureTaken` does anything visible to Dart. It releases the camera and then invokes `onPictureTaken` on the channel with the bytes. `onCameraReady`, `onFlashStateChanged` and `onCameraClosed` have empty bodies. `stopCapture` only calls `releaseCamera` on the fragment it is given. The fragment calls that `stopCapture` callback on its own listener, so the fragment can stop capture without Dart asking, and Dart never hears about it. The only way for Dart to learn anything is to poll, and only the flash can be polled, through `hasFlash` and `isFlashOn`.

What I want is for each of these lifecycle callbacks to become a channel event. `onCameraReady` sends `onCameraReady`. `onFlashStateChanged` sends `onFlashStateChanged` with the boolean it receives. The fragment-driven `stopCapture` sends `onCaptureStopped`. `onCameraClosed` sends `onCameraClosed`. Every event is sent the way `onPictureTaken` already goes out: `invokeMethod` with a null callback, so an unhandled method on the Dart side is ignored rather than failing. The callbacks probably arrive on the main thread, since the existing `onPictureTaken` path already calls `invokeMethod` directly from the same interface. I keep that assumption rather than adding thread hops of my own.

Events alone do not cover a Dart widget that subscribes late, after the camera has already reported ready. So I also keep a small `cameraReady` flag and answer an `isCameraReady` method call with it.

The flag becomes true in `onCameraReady`. It becomes false wherever the camera is released or closed:
- `onCameraClosed`;
- the fragment-driven `stopCapture` callback;
- the `stopCapture` method call, after `fragment.releaseCamera()`;
- `onPictureTaken`, which also calls `releaseCamera`;
- `dispose`.

I deliberately do not set it in the `startCapture` case. `startCamera` returning does not mean the preview is up; readiness is what the fragment reports through `onCameraReady`.

The `isCameraReady` case sits inside the existing `onMethodCall` switch, after the `fragment == null` check. A handler whose initialisation failed therefore still replies with the "CameraScanner not initialized" error, like every other call, instead of a misleading false. The reply goes through `replyResult` like the flash queries, so the boolean comes back as a plain success value.

The one real design question is the shared channel. The constructor comments say the channel is shared by every handler the factory creates: each constructor takes it over, and `dispose` clears the handler. A fragment that has been released may still fire a late callback, such as a closing notification, after its handler was disposed. By then the channel may belong to a newer view, and Dart would attribute that event to the wrong scanner. `dispose` sets `activity` to null. So the new private `notifyDart` helper drops the event when `activity` is null and otherwise invokes the method on the channel. I considered routing `onPictureTaken` through the same helper. However, that would change when picture bytes are delivered, which this task does not ask for, so that call stays exactly as it is. The `onError` sent from the constructor also stays direct. That path runs precisely when `activity` may be null, and it must still reach Dart.

Other shapes are possible. One is a single `onCameraEvent` method carrying a map with an event name. That would make Dart parse a structure where a method name already discriminates, and it would not match how `onPictureTaken` and `onError` are sent today. Another is to push state only through polling, by adding `isCameraReady` without events. That leaves the fragment-initiated stop invisible until Dart happens to ask. Using separate method names keeps each event as simple as the existing ones.

Two examples. First, suppose the fragment calls `onFlashStateChanged(fragment, true)`. Today nothing happens. With the change, Dart receives `onFlashStateChanged` with `true`, as long as the handler has not been disposed. Second, suppose Dart calls `isCameraReady` before the camera has reported ready. Today that falls to `result.notImplemented()`. With the change, the reply is `false`. After `onCameraReady` the reply is `true`. After a `stopCapture` call, a taken picture or `onCameraClosed`, the reply is `false` again.

Callers are unaffected in what they already use. The factory still calls the two-argument constructor. The fragment still calls `stopCapture(this)` and still gets its camera released first. Tests that reach into the public `fragment` field see no change.

A test should pin down several things. Each callback produces exactly one channel invocation with the expected method name and argument. `onFlashStateChanged` passes the boolean through unchanged. Nothing is sent after `dispose`. `isCameraReady` follows the false, true, false sequence across `onCameraReady` and a `stopCapture` method call. With a null fragment, `isCameraReady` still yields the "CameraScanner not initialized" error.

@@ -19,6 +19,9 @@
     public Activity activity;
     public CsCameraScannerFragment fragment;
     public final MethodChannel channel;
+    // Set when the fragment reports the camera ready; cleared whenever the camera is released
+    // or closed. Reported to Dart through isCameraReady.
+    private boolean cameraReady = false;
 
     public CameraScannerHandler(MethodChannel messenger, Activity activity) {
         channel = messenger;
@@ -56,11 +59,16 @@
             fragment.releaseResources();
             fragment = null;
         }
+        cameraReady = false;
         activity = null;
         channel.setMethodCallHandler(null);
     }
 
+    // The camera lifecycle callbacks are forwarded to Dart over the channel, so the Dart side
+    // can follow the camera state without polling.
     public void onCameraReady(CsCameraScannerFragment cameraScannerFragment) {
+        cameraReady = true;
+        notifyDart("onCameraReady", null);
     }
 
     /**
@@ -68,17 +76,25 @@
      */
     public void onPictureTaken(CsCameraScannerFragment cameraScannerFragment, byte[] bArr) {
         fragment.releaseCamera();
+        cameraReady = false;
         channel.invokeMethod("onPictureTaken", bArr, null);
     }
 
+    // The argument sent to Dart is the new flash state.
     public void onFlashStateChanged(CsCameraScannerFragment cameraScannerFragment, boolean z) {
-    }
-
+        notifyDart("onFlashStateChanged", z);
+    }
+
+    // Called when the fragment itself stops the capture; Dart is told so it can update its UI.
     public void stopCapture(CsCameraScannerFragment cameraScannerFragment) {
         cameraScannerFragment.releaseCamera();
+        cameraReady = false;
+        notifyDart("onCaptureStopped", null);
     }
 
     public void onCameraClosed(CsCameraScannerFragment cameraScannerFragment) {
+        cameraReady = false;
+        notifyDart("onCameraClosed", null);
     }
 
     @Override
@@ -97,7 +113,12 @@
                     break;
                 case "stopCapture":
                     fragment.releaseCamera();
-                    replyResult(result, null);
+                    cameraReady = false;
+                    replyResult(result, null);
+                    break;
+                // True between onCameraReady and the next release or close of the camera.
+                case "isCameraReady":
+                    replyResult(result, cameraReady);
                     break;
                 case "startDetection":
                     fragment.startBarcodeScanning();
@@ -174,6 +195,15 @@
         return null;
     }
 
+    /**
+     * Sends a camera event to Dart. Events from a handler that has been disposed are dropped,
+     * since the shared channel may already belong to a newer handler.
+     */
+    private void notifyDart(String method, Object arguments) {
+        if (activity == null) return;
+        channel.invokeMethod(method, arguments, null);
+    }
+
     public final void replyResult(MethodChannel.Result result, Object res) {
         // Both null and Void reply success with null.
         if (res != null && !(res instanceof Void)) {
